Every settings row can only be gated on a device connection if it is one of the four hard-coded indices. The reminder rows (types 6, 3, 8 and 1) open with no watch connected. The screen needs a per-row option to require a connection, while current rows keep their behaviour.

Today the listener decides connection gating purely from its index. Indices 2, 3, 5 and 6 ask DeviceManagerHolder.get().isConnected() and show StringRes.device_state_not_conn when it is false. Every other index navigates unconditionally. That includes the reminder rows that call startReminderSet with 6, 3, 8 or 1. So the settings activity has no way to say that a given row should only open with a watch attached. The only route would be to renumber rows into one of the gated indices, and that would also change which screen they open.

I want the gate to be an opt-in property of the listener, not another special case inside the switch. I will add a third constructor argument. The existing two-argument constructor delegates with false, so every current new SystemSetClickListener(this, n) call in the settings activity compiles and behaves exactly as before. When the flag is set, onClick checks the connection once, before the switch. If there is no connection it shows the same not-connected toast and returns. I am deliberately not editing each case. A single check up front covers the default branch and any future index without repeating the logic fifteen times.

There are a few edge cases. For indices 2, 3, 5 and 6 with the flag set and no connection, the early return means their own check never runs, so the toast appears once, not twice. With a connection, the early gate passes and the branch's own check passes too, so nothing changes. The per-branch code calls Intrinsics.checkNotNullParameter before navigating. I repeat that call in the gate so a null activity still fails with the same exception before any toast is attempted. The comment at index 5 claims the other indices always open regardless of connection state. That stops being true for flagged rows, so I will correct it.

For example, new SystemSetClickListener(activity, 13) with the device disconnected still opens reminder type 8. new SystemSetClickListener(activity, 13, true) in the same state only shows device_state_not_conn, and once connected it opens reminder type 8. A test should pin both of these, and also check that index 3 with the flag and no connection shows the toast exactly once.

@@ -35,14 +35,29 @@
 public final class SystemSetClickListener implements View.OnClickListener {
   public final int index;
   public final SystemSetActivity systemSetActivity;
+  /** When true, every tap first requires a connected device, whatever the index. */
+  public final boolean requiresConnection;
 
   public SystemSetClickListener(SystemSetActivity systemSetActivity, int i) {
+    this(systemSetActivity, i, false);
+  }
+
+  public SystemSetClickListener(SystemSetActivity systemSetActivity, int i, boolean requiresConnection) {
     this.index = i;
     this.systemSetActivity = systemSetActivity;
+    this.requiresConnection = requiresConnection;
   }
 
   @Override
   public final void onClick(View view) {
+    // An opted-in row stops here with the not-connected toast, before any branch runs.
+    if (this.requiresConnection) {
+      Intrinsics.checkNotNullParameter(this.systemSetActivity, "this$0");
+      if (!DeviceManagerHolder.get().isConnected()) {
+        this.systemSetActivity.showToast(StringRes.device_state_not_conn);
+        return;
+      }
+    }
     // Reminder types used below: 6 for index 1, 3 for index 4, 8 for index 13, and 1 for the
     // default branch.
     switch (this.index) {
@@ -114,7 +129,7 @@
         int i7 = SystemSetActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$06, "this$0");
         // Contacts, like the time format, gesture and health screens, need a connected device; the
-        // other indices open regardless of connection state.
+        // other indices open regardless of connection state unless requiresConnection is set.
         if (DeviceManagerHolder.get().isConnected()) {
           this$06.startTo(ContactActivity.class);
           break;
